After a return from the second filter screen, this screen's picture of the current selection can go stale. The leaf match that decides which keyword entry a leaf pick replaces comes only from the keyword the screen opened with. Once the returned keyword has lost or moved entries, a pick can overwrite the wrong entry or crash on an index past the end. Branch rows also keep showing a child's name after the second screen has cleared that choice.

Everything this screen shows and acts on should be worked out from the keyword as it stands now. The same JSON-matching code should not be kept in three hand-copied versions.

The screen keeps two views of the selection. One is the comma-separated `keyword`, which is what leaves the screen. The other is what is derived from it: the `keywords` array, the leaf match held in `keywordIndex` and `hasMatch`, and the labels set on branch rows. Today `loadWinners` sets the leaf match once, while it parses the JSON. It records the entry of the last hit, taking leaf rows in order and each row's entries in order, and it never sets `hasMatch` back to false.

`onActivityResult` then swaps in the keyword returned under request code 2 and splits it again into `keywords`. It never looks at the leaf rows again. The derived state is now out of step with `keywords`.

On a level that has both leaf rows and branch rows, this is a real fault. Take keyword "a,b" and a leaf valued "b": the load gives `keywordIndex` 1 and `hasMatch` true. Suppose the user opens a branch and the second screen returns "b", because it removed "a". `keywords` becomes ["b"]. Picking leaf "c" then runs `keywords[keywordIndex] = selectedValue` with index 1 on a one-entry array, which throws ArrayIndexOutOfBoundsException.

If instead the second screen returns "a,d,b", index 1 now points at "d". The pick gives "a,c,b": the other screen's "d" is lost and the stale "b" stays. Under the new lines, the match is taken again after the return. In the first case it finds "b" at index 0 and the pick replaces it, so "b" with "c" gives "c". In the second case index 2 gives "a,d,c".

The branch labels have a similar flaw. In `onActivityResult`, a branch row's label is only ever set, and only when one of its leaf children is named in the new keyword. Take a branch whose leaf child has name "X" and value "x", with keyword "x": the row shows "X". If the second screen comes back with "", the row still shows "X", though nothing is selected any more. The label has to be worked out afresh each time. It shows the last named leaf child, as now, and is cleared to "" when no child is named. I use "" because `resetKeywords` already clears labels with that value. I keep the rule that a match here turns `resetEnabled` back on, and I do not turn it off otherwise, so reset keeps acting as it does today.

The cause in both cases is that each path copies its own piece of matching logic and refreshes only part of the derived state. So I want one rule: whenever `keywords` is rebuilt, the leaf match is taken again from it. A helper, `matchLeafRows`, does this. It scans `winners` in row order, treats rows with an empty sjson as leaves (the same test the click listener uses), compares each entry in order, and keeps the last hit. That is exactly the order the inline loop in `loadWinners` used, so a fresh load still gives the same index. For example, keyword "a,b" with a leaf "b" still gives 1. The helper first sets `hasMatch` to false, which the old code never needed because it ran only once.

In `loadWinners` I move the leaf scan after the row loop, just before `setupAdapter`. If a JSONException stops the load, no adapter is bound, so no leaf can be clicked and the missing match cannot be reached. I note this in the method comment.

I considered moving all branch labelling out of `loadWinners` into the same refresh routine that `onActivityResult` uses. I decided against it. In `loadWinners`, one pass over a branch's children both sets the label and hides the reset button when a child has items of its own. A bad child there also stops the whole load. Splitting that pass in two would change which buttons are hidden when the data is malformed. So the load keeps its pass over the children, and only the keyword comparison moves into a shared `isNamedInKeywords`. That helper keeps the old order of evaluation: name first, and value only when the name does not match. A child with no value whose name matches the first keyword entry therefore still does not throw.

For the return path, `findNamedChild` gives the name of the last leaf child that the keywords name, or null. It skips children with items of their own, as the old loop did, because it still parses each child's Item. `refreshBranchLabels` runs it for each row and catches the JSONException for each row, as now. Leaf rows, whose empty sjson does not parse, therefore keep their labels.

One small difference with malformed children: the old loop could set a label and then throw halfway through a row. The new one works out the name first and sets nothing if it throws. The pointless clear-and-refill through `filteredWinners` disappears, since it put the same objects back in the same order. With it goes the field, which nothing else uses.

`resetKeywords` keeps its own rule, which differs on purpose. It checks every child, not only leaves, and blanks every matching entry without stopping. I move the inner loop into `clearNamedChildren`, which sets the row's label to "" as it goes. That way the point at which a malformed child stops the loop leaves the same state as before.

The comma joins that `selectWinner` and `resetKeywords` each write by hand become one `joinKeywords(parts, skipBlanks)`. Without skipping, it gives what `selectWinner` gave: "x,y" with index 1 set to "z" gives "x,z". With skipping, it gives what the blank-counting loop gave: ["", "b", "", "d"] gives "b,d", and all blanks give "". After a reset I also split the shortened keyword again and take the leaf match again. Then `keywords` no longer holds the blank placeholders that a later join would turn into stray commas.

What a caller sees does not change on any path the data allows today. The result code, the extras, the keyword from a normal pick or reset, and the toast stay the same. The differences are that a leaf pick after a return uses the returned entries, and that branch labels clear when their choice is gone. The click listener still reads `currentWinner` and calls `selectWinner`, both of which keep their names.

Tests should cover the following. A leaf pick after a return that removed an earlier entry should replace the right entry and not crash. A return that inserted an entry before the matched one should still replace the right entry. A branch label should clear when the returned keyword no longer names its child. A fresh load with several matching leaves should still choose the last index. A reset should still give "b,d" from ["", "b", "", "d"].

@@ -4,7 +4,8 @@
  * keyword from the launching intent, then loadWinners parses the node's JSON into list rows. A row
  * with no sub-items is picked in place by selectWinner. A row with sub-items opens
  * FoundSearchWinnersTwoActivity under request code 2, and onActivityResult takes back the edited
- * keyword and refreshes the rows' shown labels. Every exit finishes with result code 1 and the
+ * keyword, recomputes the branch rows' shown labels and matches the leaf rows again. Every exit
+ * finishes with result code 1 and the
  * current keyword, and initView must have run before initData, which writes to the title view and,
  * through loadWinners, to the buttons.
  */
@@ -56,13 +57,14 @@
     String keyword;
     
     /**
-     * The keyword split on commas; selectWinner overwrites one entry and resetKeywords blanks
-     * entries before each re-joins them into keyword.
+     * The keyword split on commas, split again whenever keyword is replaced or reset;
+     * selectWinner overwrites one entry and resetKeywords blanks entries before each re-joins
+     * them into keyword.
      */
     private String[] keywords;
     /**
-     * Index of the last keyword entry equal to a leaf row's value; read only when hasMatch is
-     * true.
+     * Index of the last keyword entry equal to a leaf row's value, taken again by matchLeafRows
+     * each time keywords is rebuilt; read only when hasMatch is true.
      */
     private int keywordIndex;
     private boolean hasMatch = false;
@@ -74,7 +76,6 @@
      * on.
      */
     private boolean resetEnabled = true;
-    private ArrayList<FoundWinnersAll> filteredWinners;
     private FoundWinnersAll parentWinner;
 
     @Override
@@ -145,7 +146,8 @@
     /**
      * Expects sjson to be a JSON array of objects with DispName, Item and, for leaves, value,
      * where Item is JSON text parsed a second time. A JSONException stops the loop and is only
-     * printed, leaving the rows parsed so far in winners with no adapter bound.
+     * printed, leaving the rows parsed so far in winners with no adapter bound and no leaf match
+     * taken.
      */
     public void loadWinners(){
         String sjson = parentWinner.getSjson();
@@ -162,14 +164,8 @@
                 if(array.length() == 0){
                     currentWinner.setSjson("");
                     currentWinner.setValue(obj.getString("value"));
-                    // No break, so the last equal entry wins: with keyword "a,b" and a leaf valued
-                    // "b", keywordIndex becomes 1.
-                    for(int j = 0;j<keywords.length;j++){
-                        if(obj.getString("value").equals(keywords[j])){
-                            keywordIndex = j;
-                            hasMatch = true;
-                        }
-                    }
+                    // The value is matched against the keyword once every row is loaded, by
+                    // matchLeafRows.
                     // Any leaf row on this level hides both reset and ok.
                     resetButton.setVisibility(View.GONE);
                     okButton.setVisibility(View.GONE);
@@ -182,13 +178,10 @@
                         JSONObject obj1 = objs.getJSONObject(k);
                         JSONArray array1 = new JSONArray(obj1.getString("Item"));
                         if(array1.length() == 0){
-                            for(int j = 0;j<keywords.length;j++){
-                                if(keywords[j].equals(obj1.getString("name")) || keywords[j].equals(obj1.getString("value"))){
-                                    currentWinner.setShow(obj1.getString("name"));
-                                    // The break ends only the keyword scan, so when several leaf
-                                    // children match, the last one's name is shown.
-                                    break;
-                                }
+                            // Every leaf child is checked, so when several leaf children match,
+                            // the last one's name is shown.
+                            if(isNamedInKeywords(obj1)){
+                                currentWinner.setShow(obj1.getString("name"));
                             }
                         }else{
                             // A child that has items of its own hides the reset button and gives
@@ -200,6 +193,7 @@
                 }
                 winners.add(currentWinner);
             }
+            matchLeafRows();
             setupAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,40 +215,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Handles the Two screen's return whatever its result code: the returned keyword replaces
-        // the local one, and each branch row with a leaf child now named in it shows that child's
-        // name and re-enables reset.
+        // the local one, every branch row's label is worked out again from it, and the leaf match
+        // is taken again so a later pick replaces an entry of the returned keyword.
         if(requestCode==2){
             keyword = intent.getStringExtra("keyword");
             keywords = keyword.split(",");
-            filteredWinners = new ArrayList<FoundWinnersAll>();
-            for(int i = 0;i<winners.size();i++){
-                currentWinner = winners.get(i);
-                try {
-                    // A leaf row's empty sjson makes the org.json parse throw a JSONException, and
-                    // the catch keeps such rows as they were.
-                    JSONArray jsons = new JSONArray(currentWinner.getSjson());
-                    for(int j =0;j<jsons.length();j++){
-                        JSONObject obj = jsons.getJSONObject(j);
-                        JSONArray array = new JSONArray(obj.getString("Item"));
-                        if(array.length() == 0){
-                            for(int k = 0;k<keywords.length;k++){
-                                if(keywords[k].equals(obj.getString("name")) || keywords[k].equals(obj.getString("value"))){
-                                    currentWinner.setShow(obj.getString("name"));
-                                    resetEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                filteredWinners.add(currentWinner);
-            }
-            // filteredWinners holds the same row objects in the same order, so the list keeps its
-            // contents and the notify call redraws the changed labels.
-            winners.clear();
-            winners.addAll(filteredWinners);
+            refreshBranchLabels();
+            // Entries may have moved or gone in the returned keyword, so the old index is not
+            // trusted.
+            matchLeafRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -284,14 +253,7 @@
         // becomes "x,y,z" and an empty keyword becomes "z".
         if(this.hasMatch==true){
             keywords[keywordIndex] = selectedValue;
-            for(int i = 0;i<keywords.length;i++){
-                if(i==0){
-                    keyword=keywords[i];
-                }else{
-                    keyword += ",";
-                    keyword += keywords[i];
-                }
-            }
+            keyword = joinKeywords(keywords, false);
         }else{
             if(!keyword.equals("")){
                 keyword+=",";
@@ -330,58 +292,140 @@
     public void resetKeywords(){
         //判断条件时候在objects中
         keywords = keyword.split(",");
-        filteredWinners = new ArrayList<FoundWinnersAll>();
         //遍历全部winners;
         for(int i = 0;i<winners.size();i++){
             currentWinner = winners.get(i);
             try {
-                JSONArray jsons = new JSONArray(currentWinner.getSjson());
-                //遍历jsons
-                for(int j =0;j<jsons.length();j++){
-                    JSONObject obj = jsons.getJSONObject(j);
-                    //遍历数组判断条件时候满足
-                    for(int k = 0;k<keywords.length;k++){
-                        if(keywords[k].equals(obj.getString("name")) || keywords[k].equals(obj.getString("value"))){
-                            //如果满足
-                            //跟新搜索条件
-                            currentWinner.setShow("");
-                            // The entry is blanked rather than removed so the indices stay fixed
-                            // for the remaining comparisons; the join below drops blanks.
-                            keywords[k] = "";
-                        }
-                    }
+                clearNamedChildren(currentWinner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //构建关键字,跳过为空的keyword
+        keyword = joinKeywords(keywords, true);
+        // Split again so keywords holds no blank placeholders and the leaf match follows the
+        // shortened keyword.
+        keywords = keyword.split(",");
+        matchLeafRows();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Blanks each keyword entry that equals the name or value of any child of the row, checking
+     * every child and every entry, and clears the row's label on each match.
+     */
+    private void clearNamedChildren(FoundWinnersAll row) throws JSONException{
+        JSONArray children = new JSONArray(row.getSjson());
+        //遍历jsons
+        for(int j =0;j<children.length();j++){
+            JSONObject child = children.getJSONObject(j);
+            //遍历数组判断条件时候满足
+            for(int k = 0;k<keywords.length;k++){
+                if(keywords[k].equals(child.getString("name")) || keywords[k].equals(child.getString("value"))){
+                    //跟新搜索条件
+                    row.setShow("");
+                    // The entry is blanked rather than removed so the indices stay fixed for the
+                    // remaining comparisons; the join in resetKeywords drops blanks.
+                    keywords[k] = "";
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets each branch row's label to the name of its last leaf child that keywords names, or
+     * clears it when none is named any more, and re-enables reset when a row is named. A leaf
+     * row's empty sjson makes the org.json parse throw a JSONException, and the catch keeps such
+     * rows as they were.
+     */
+    private void refreshBranchLabels(){
+        for(int i = 0;i<winners.size();i++){
+            currentWinner = winners.get(i);
+            try {
+                String named = findNamedChild(currentWinner.getSjson());
+                if(named != null){
+                    currentWinner.setShow(named);
+                    resetEnabled = true;
+                }else{
+                    currentWinner.setShow("");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            filteredWinners.add(currentWinner);
-        }
-        //构建关键字  
-        int k = 0;
-        // k counts the blanks seen so far, so i==k means every earlier entry was blank: ["", "b",
-        // "", "d"] gives "b" at i=1 and "b,d" at i=3, and all blanks give "".
-        for(int i = 0;i<keywords.length;i++){
-            //遍历keywords,如果全部为空
-            //那么keyword也为空
-            //跳过为空的keyword,并记录数目k
-            if(keywords[i].equals("")){
-                if(i==k){
-                    keyword = "";
-                }else{
-                    keyword += "";
+        }
+    }
+    
+    /**
+     * Returns the name of the last leaf child in itemJson that keywords names by name or value,
+     * or null when none is named; children with items of their own are skipped.
+     */
+    private String findNamedChild(String itemJson) throws JSONException{
+        String found = null;
+        JSONArray children = new JSONArray(itemJson);
+        for(int j = 0;j<children.length();j++){
+            JSONObject child = children.getJSONObject(j);
+            JSONArray grandChildren = new JSONArray(child.getString("Item"));
+            if(grandChildren.length() != 0){
+                continue;
+            }
+            if(isNamedInKeywords(child)){
+                found = child.getString("name");
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether some keyword entry equals the child's name or, failing that, its value.
+     */
+    private boolean isNamedInKeywords(JSONObject child) throws JSONException{
+        for(int j = 0;j<keywords.length;j++){
+            if(keywords[j].equals(child.getString("name")) || keywords[j].equals(child.getString("value"))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the leaf match from the current keywords: rows with an empty sjson are leaves, and
+     * with no break the last equal entry wins, so keyword "a,b" and a leaf valued "b" give
+     * keywordIndex 1. hasMatch is false when no leaf value is named.
+     */
+    private void matchLeafRows(){
+        hasMatch = false;
+        keywordIndex = 0;
+        for(int i = 0;i<winners.size();i++){
+            FoundWinnersAll row = winners.get(i);
+            if(!"".equals(row.getSjson())){
+                continue;
+            }
+            for(int j = 0;j<keywords.length;j++){
+                if(keywords[j].equals(row.getValue())){
+                    keywordIndex = j;
+                    hasMatch = true;
                 }
-                k++;
-            }else{
-                if(i==k){
-                    keyword = keywords[i];
-                }else{
-                    keyword+=",";
-                    keyword+=keywords[i];
-                }
-            }
-        }
-        winners.clear();
-        winners.addAll(filteredWinners);
-        adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
+     * Joins parts with commas. With skipBlanks, empty parts are left out, so ["", "b", "", "d"]
+     * gives "b,d" and all blanks give ""; otherwise every part keeps its place.
+     */
+    private String joinKeywords(String[] parts, boolean skipBlanks){
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(int i = 0;i<parts.length;i++){
+            if(skipBlanks && parts[i].equals("")){
+                continue;
+            }
+            if(!first){
+                joined.append(",");
+            }
+            joined.append(parts[i]);
+            first = false;
+        }
+        return joined.toString();
     }
 }
